The offer tests check keyword search with a single word, on a search screen that has just been opened. That check looks for two of the three merchants, so a search that also brings up the cinema goes unnoticed. Nothing tests whether a second keyword replaces the results of the first, although categories already get that treatment. The list after picking the Pizza sub-category is also only checked for what it contains. Please cover several keywords searched one after another, and have keyword and sub-category results fail whenever another known merchant is listed.

The weak spot is keyword search. The present code opens the search screen, types "book", submits it through the IME search action, and asserts that the book merchant appears and the pizza merchant does not. That is one keyword, on a freshly opened screen, measured against two of the three merchants this class knows about. The cinema is never considered, and nothing happens on that screen after the first result.

The category test already has a stricter standard. It holds an array of three merchants, taps children 1, 2, 3 and then 1 again, and requires for every merchant that it is present exactly when it belongs to the tapped category. Extra merchants fail it, and so do results left over from the previous tap. Keyword search deserves the same treatment, because results that pile up or go stale between two searches are just as plausible a fault there.

The sub-category step has a similar gap. After Pizza is picked, the assertion asks for the label "Dining: Pizza" and the pizza merchant, but says nothing about who should be absent. A screen that sets the label correctly while reloading every offer passes today. The label assertion stays as it is, and a check that no other known merchant is listed goes right after it.

Two examples show the difference. Suppose the search for "book" returns the book merchant and the cinema. Under the present lines the first assertion sees the book merchant and passes, and the second sees no pizza merchant and passes too. Under the new lines the loop reaches the cinema, where contains gives true and the comparison with the expected merchant gives false, so the check fails with a message starting "book: ". Likewise, if the Pizza list shows the pizza merchant and the book merchant under the right label, today's assertion holds, while the new one fails with a message starting "Dining: Pizza: ".

To get there I lift the merchant array out of the category test into a constant, MERCHANTS, and write the exact-match loop once as assertListsOnly. It takes a word saying which step is being checked, the text read from the screen, and the merchant expected in it. The category test calls it with the tap number, so its rule and its message, the tap followed by the list text, remain what they are now. Copying the loop into each test would also work, but then a fourth merchant would have to be remembered in several places.

Typing and submitting a keyword becomes searchFor, which works on a search screen that is already open. I deliberately keep opening the screen out of it. If the helper tapped the search entry each time, every keyword would probably start on a new screen, and the replacement of earlier results would never be exercised. With the opening left to the caller, the new test can send "pizza", "book", "cinema" and then "pizza" again to one screen. Repeating the first keyword at the end mirrors the category test and checks that a merchant returns after other results have taken its place.

I also consider whether the typed word could fool the check, since the screen text may well include the contents of the input field. It cannot: "pizza", "book" and "cinema" are lower-case fragments, and contains looks for the full merchant name with its capitals. The same goes for the "Dining: Pizza" label, which does not contain the pizza merchant's name. A positive match therefore has to come from somewhere other than the keyword itself.

What I am relying on is that the test data answers "pizza" and "cinema" the way it answers "book", by matching part of the merchant's name regardless of case. The existing check shows this for "book", and each of the other two words is likewise part of exactly one name in the array, so it is probably true for them as well, but it still has to be confirmed by running the class. I leave out a keyword that matches nobody, because what the screen should show in that case is not something these lines settle.

The first test keeps its search step, since it covers something the new test does not: it searches while Dining and Pizza are still selected and expects the book merchant regardless. Its two closing assertions are both implied by the stricter check, so nothing is loosened, and failures now always carry the screen text, which the old absence assertion did not supply. With that assertion gone, the assertFalse import has no use left and goes too.

The entertainment detail test gets its offers fragment by calling open() on this class, so that method keeps its signature and what it returns. The constant and both helpers are private, which means nothing outside the class can come to depend on them. The result to pin down is simple: every category, sub-category and keyword checked this way lists its own merchant and neither of the other two.

@@ -6,7 +6,6 @@
  */
 package com.lantarex.mvvm.view.fragment;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OfferFragmentTest {
+    /** The merchants on offer, in the order of their categories in the filter list. */
+    private static final String[] MERCHANTS = {"Luigi's Pizza", "Corner Books", "City Cinema"};
+
     @Before
     public void clean() {
         Constant.resetDataLogOut();
@@ -59,18 +61,13 @@
         Screens.settle(sub);
         list = Screens.text(offers.requireView());
         assertTrue(list, list.contains("Dining: Pizza") && list.contains("Luigi's Pizza"));
+        assertListsOnly("Dining: Pizza", list, MERCHANTS[0]);
 
-        // Child 6 opens a search screen rather than filtering the list.
+        // Child 6 opens a search screen rather than filtering the list. The search is not bound to
+        // the category and sub-category picked above.
         categories.getChildAt(6).performClick(); // Search
         Activity search = Screens.settle(offers.requireActivity());
-        EditText words = search.findViewById(R.id.edt_search);
-        words.setText("book");
-        // Submits the words through the keyboard's search action, the way an on-screen keyboard
-        // would.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(search);
-        assertTrue(Screens.text(search), Screens.text(search).contains("Corner Books"));
-        assertFalse(Screens.text(search).contains("Luigi's Pizza"));
+        assertListsOnly("book", searchFor(search, "book"), MERCHANTS[1]);
     }
 
     /** Each category tapped after another lists its own merchants only. */
@@ -79,18 +76,30 @@
         com.lantarex.tt.TestUser.signedIn();
         OfferFragment offers = open();
         RecyclerView categories = offers.requireView().findViewById(R.id.rcv_filter);
-        String[] merchants = {"Luigi's Pizza", "Corner Books", "City Cinema"};
         // Taps children 1, 2 and 3, then 1 again, so a category is also checked after another one
         // has replaced its list.
         for (int tap : new int[] {1, 2, 3, 1}) {
             categories.getChildAt(tap).performClick();
             Screens.settle(offers.requireActivity());
-            String list = Screens.text(offers.requireView());
-            for (int m = 0; m < 3; m++) {
-                // Child n must show only merchants[n-1]. For example, tap 2 shows Corner Books but
-                // neither Luigi's Pizza nor City Cinema.
-                assertTrue(tap + ": " + list, list.contains(merchants[m]) == (m == tap - 1));
-            }
+            // Child n must show only MERCHANTS[n - 1]. For example, tap 2 shows MERCHANTS[1] and
+            // neither of the other two.
+            assertListsOnly("" + tap, Screens.text(offers.requireView()), MERCHANTS[tap - 1]);
+        }
+    }
+
+    /** Each keyword searched after another on the same screen finds its own merchant only. */
+    @Test
+    public void eachKeywordFindsItsOwnMerchant() throws Exception {
+        com.lantarex.tt.TestUser.signedIn();
+        OfferFragment offers = open();
+        RecyclerView categories = offers.requireView().findViewById(R.id.rcv_filter);
+        categories.getChildAt(6).performClick(); // Search
+        Activity search = Screens.settle(offers.requireActivity());
+        // Keyword k is part of the name MERCHANTS[k] and of no other.
+        String[] keywords = {"pizza", "book", "cinema"};
+        // Searches the first keyword again at the end, after others have replaced its results.
+        for (int k : new int[] {0, 1, 2, 0}) {
+            assertListsOnly(keywords[k], searchFor(search, keywords[k]), MERCHANTS[k]);
         }
     }
 
@@ -110,4 +119,22 @@
         // Returns the offers fragment found in the home activity after the tab is shown.
         return Screens.fragment((MainNewActivity) home, OfferFragment.class);
     }
+
+    /** Searches the keyword on the open search screen and returns the text shown afterwards. */
+    private static String searchFor(Activity search, String keyword) throws Exception {
+        EditText words = search.findViewById(R.id.edt_search);
+        words.setText(keyword);
+        // Submits the words through the keyboard's search action, the way an on-screen keyboard
+        // would.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(search);
+        return Screens.text(search);
+    }
+
+    /** Checks that the text names the expected merchant and none of the others. */
+    private static void assertListsOnly(String step, String text, String expected) {
+        for (String merchant : MERCHANTS) {
+            assertTrue(step + ": " + text, text.contains(merchant) == merchant.equals(expected));
+        }
+    }
 }
